The member management screen repeats its rule for reading stored members. The initial load and the handling of newly picked users each fetch the conversation or team list themselves, and each has its own way of treating a missing result as empty. When users are added, that work sits inside the per-user loop behind repeated null checks, so it is hard to see that the store is read only once. Please have one place per kind of member decide how stored members are read, and simplify the add path. What gets loaded, saved and displayed must stay the same.

The screen works in two modes, conversation and team, and isConversation picks between them. The initial load reads the stored members for the current mode and wraps each one in a MemberBean. The add path reads the same stored members again, because the picked users are appended to them and bulkInsert is then handed the combined list. So one question, what is stored for this screen right now, is answered in four spots: once per mode in the load and once per mode in the add.

The four answers agree in meaning but not in shape. The load assigns the store result to a local and wraps the loop in a null check, so a null result simply contributes no rows. The add path starts both lists at null, and inside the loop it tests for null, reads the store, tests for null again and falls back to a new ArrayList. The first test means not read yet and the second means the store had nothing. Two identical conditions with different meanings, back to back, are easy to misread, and tidying one of them away without thought would break the add.

The part worth protecting is that the read happens once per add. If it ran for every user, each pass would replace the list and discard the bean appended in the pass before, which is what the short comment about keeping every selected user warns against. Today that rests on a lazy check buried among bean setters. Reading before the loop starts makes it hold by construction, and no comment has to defend it.

I want two small private methods, getStoredConversationMembers and getStoredTeamMembers, each returning the store's list or a new empty one. The load then iterates straight over the result, and the add path picks the list for its mode ahead of the loop. I considered a single generic method covering both modes, but the bean types differ and the two store helpers take different arguments, so it would need a shared supertype or casts and would save nothing. Two plainly typed methods are easier to read.

The fallback has to be a mutable list. The load only iterates, so an immutable empty list would do there, but the add path calls add on whatever comes back. I therefore keep new ArrayList, as the add path has now, and say so in the method comment. When the store does return a list, I pass on that same object and not a copy, since the add path already appends directly to the store's result and copying would be a change nobody asked for.

Take a team with three stored members and two picked users. Under the present lines the first pass finds teamMembers null, reads three beans and appends one; the second pass finds the list set, skips the read and appends another, leaving five. Under the new lines the three beans are read before the loop and the two passes append to them, again giving five. In both cases participants holds only the two new members, so the emitted value is the same.

Now take a conversation where the store returns null and two users are picked. At present the first pass reads null, swaps in an empty list and appends; the second pass sees a non-null list and does not read again, so bulkInsert receives two beans. With the new code the method returns an empty list up front and bulkInsert still receives two beans after a single read. For the initial load, a null result gives an empty participants list both before and after, and that list is still emitted.

In the add path only the list for the active mode should be read. I keep that by choosing on isConversation and leaving the other variable null, so a conversation add never touches the team store and a team add never touches the conversation store. The loop and the bulkInsert step branch on the same flag, so the null one is not used. The reads also stay inside the create callback, which matters because they have to remain on whatever thread that callback runs on and not drift to the main thread.

One comment needs to follow the code. The note above the bulkInsert branch explains that the list is non-null because the pick is non-empty and the loop has filled it. Afterwards the list is non-null because it is read up front, so the note should say that it was read above and now also holds the picked users. Callers are unaffected: the team dialogs start the screen without a conversation id and the conversation dialogs pass one, and neither start method is involved.

A test should pin the add path in both modes: with existing members the list given to bulkInsert holds the stored beans followed by the new ones in pick order, with a null store result it holds just the new ones, and the store is read exactly once however many users are picked. For the load, a null result should still produce an empty list. The store helpers are called statically, so such a test probably needs a prepared database or static mocking; failing that, adding two users at once in each mode by hand covers the main risk.

@@ -241,18 +241,12 @@
                 .create((ObservableEmitter<List<MemberBean>> emitter) -> {
                     List<MemberBean> participants = new ArrayList<>();
                     if(isConversation){
-                        List<ConversationMemberBean> list = ConversationMemberStoreHelper.getMembers(teamId, conversationId);
-                        if (list != null) {
-                            for (ConversationMemberBean bean : list) {
-                                participants.add(new MemberBean(bean));
-                            }
+                        for (ConversationMemberBean bean : getStoredConversationMembers()) {
+                            participants.add(new MemberBean(bean));
                         }
                     }else{
-                        List<TeamMemberBean> list = TeamMemberStoreHelper.getMembers(teamId);
-                        if(list != null){
-                            for(TeamMemberBean bean : list){
-                                participants.add(new MemberBean(bean));
-                            }
+                        for(TeamMemberBean bean : getStoredTeamMembers()){
+                            participants.add(new MemberBean(bean));
                         }
                     }
                     emitter.onNext(participants);
@@ -278,6 +272,24 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Reads the stored members of the current conversation. A null store result becomes a new
+     * list, so callers can loop over the result or append to it.
+     */
+    private List<ConversationMemberBean> getStoredConversationMembers() {
+        List<ConversationMemberBean> members = ConversationMemberStoreHelper.getMembers(teamId, conversationId);
+        return members == null ? new ArrayList<>() : members;
+    }
+
+    /**
+     * Team counterpart of getStoredConversationMembers, with the same promise of a list that is
+     * never null and can be appended to.
+     */
+    private List<TeamMemberBean> getStoredTeamMembers() {
+        List<TeamMemberBean> members = TeamMemberStoreHelper.getMembers(teamId);
+        return members == null ? new ArrayList<>() : members;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,8 +335,10 @@
         Observable
                 .create((ObservableEmitter<List<MemberBean>> emitter) -> {
                     List<MemberBean> participants = new ArrayList<>();
-                    List<ConversationMemberBean> conversationMembers = null;
-                    List<TeamMemberBean> teamMembers = null;
+                    // Read once, before the loop, so every selected user is kept. Only the list for
+                    // the current mode is read; the other one stays null and is not used.
+                    List<ConversationMemberBean> conversationMembers = isConversation ? getStoredConversationMembers() : null;
+                    List<TeamMemberBean> teamMembers = isConversation ? null : getStoredTeamMembers();
                     for(User user : list){
                         if(isConversation){
                             ConversationMemberBean bean = new ConversationMemberBean();
@@ -335,22 +349,9 @@
                             bean.setMemberType(Constant.TEAM_MEMBER);
                             bean.setTeamId(teamId);
                             bean.setMemberId(user.getId());
-                            // load stored members once so every selected user is kept
-                            if(conversationMembers == null){
-                                conversationMembers = ConversationMemberStoreHelper.getMembers(teamId, conversationId);
-                            }
-                            if(conversationMembers == null){
-                                conversationMembers = new ArrayList<>();
-                            }
                             conversationMembers.add(bean);
                             participants.add(new MemberBean(bean));
                         }else{
-                            if(teamMembers == null){
-                                teamMembers = TeamMemberStoreHelper.getMembers(teamId);
-                            }
-                            if(teamMembers == null){
-                                teamMembers = new ArrayList<>();
-                            }
                             TeamMemberBean bean = new TeamMemberBean();
                             bean.setDel(0);
                             bean.setDisplay(Constant.DISPLAY_TYPE);
@@ -363,8 +364,7 @@
                         }
 
                     }
-                    // The pick is non-empty here, so the loop has already filled the list for the
-                    // current mode and it is not null.
+                    // The list for the current mode was read above and now also holds the picked users.
                     if(isConversation){
                         ConversationMemberStoreHelper.bulkInsert(conversationMembers, teamId, conversationId);
                     }else{
